Posting a customer message always labels the body as text/xml and always encodes it as UTF-8. A caller has no way to send the same XML under another content type, such as application/xml, or to have it encoded in a charset the receiving endpoint expects. The code already handles a media type that declares its own charset, but that path can never be taken today. Callers should be able to choose the content type, including its charset, with text/xml staying the default for existing callers. An invalid content type should fail when the resource is built, not when the call goes out.

Today `createCall` builds its media type from the literal "text/xml", asks it for a declared charset, and because the bare type declares none, it always takes the first branch. That branch appends "; charset=utf-8", parses the result again and leaves `charset` at UTF-8. The else branch, which adopts a charset the media type declares, can never run, because the only media type ever fed in is the fixed literal. The encoding logic is general, but the value it works on is not.

The gap is a plain option: let whoever builds the resource say which content type the body carries. The rest of `createCall` already does the right thing for either kind of value. A type without a charset gets UTF-8 appended, and a type with a charset keeps it and has the XML encoded in it. So the work is mostly about getting the value in and keeping the old behaviour as the default.

I add a second constructor that takes the content type as a string, placed just before `appExecutors` so its position mirrors the other arguments. The existing four-argument constructor stays and delegates to it with a `DEFAULT_CONTENT_TYPE` constant of "text/xml". The support view model builds the resource with those four arguments, so it keeps getting exactly what it gets now: a text/xml body, extended to "text/xml; charset=utf-8", with UTF-8 bytes.

I parse the string with `MediaType.get` in the constructor and keep the parsed `MediaType` in a public final `contentType` field, next to the other public finals. I could store the raw string and parse it inside `createCall`, but then a malformed value like "xml", which has no subtype and makes `MediaType.get` throw `IllegalArgumentException`, would surface only once the network-bound machinery runs `createCall`, probably on a worker, and far from the code that passed it. Parsing up front makes the mistake fail at construction, where the caller can see it. The default "text/xml" always parses, so the delegating constructor can never throw on that account. I also check the new parameter with `Intrinsics.checkNotNullParameter`, the way `saveCallResult` already checks its argument, because a null string there would otherwise fail inside the parser with a less helpful message.

In `createCall` the literal gives way to `this.contentType`. Reassigning the local `mediaType` later, to the charset-extended type or to null when that reparse fails, still only touches the local and never the field, so each call starts from the configured type again. That matters because `shouldFetch` returns true, so the resource posts on every run.

Two comments stop being exact. The header says the body is always sent as text/xml with a UTF-8 charset, and the note above `declaredCharset` says the type is the bare "text/xml". I reword both so they describe the default and name the declared-charset case. The example comment inside the first branch still holds for the default, and the comment after the branches, which says UTF-8 is used unless the media type declared another charset, is now simply reachable. I leave both as they are.

Take a request whose XML contains "é". With the default, the media type sent is "text/xml; charset=utf-8" and the character becomes the two bytes 0xC3 0xA9, exactly as today. With a content type of "application/xml; charset=ISO-8859-1", `mediaType.charset(null)` returns ISO-8859-1. The else branch assigns it to `charset`, the media type goes out unchanged, and "é" becomes the single byte 0xE9. `length` follows the encoded bytes, so `checkOffsetAndCount` with offset 0 and the full length stays valid in both cases.

One edge case is a content type whose charset parameter names a charset the runtime does not support. `charset(null)` probably returns null for it, as it does for a missing one, so the first branch appends a second charset. Reparsing that string most likely throws on the conflicting parameters, and the existing catch then sends the body with no media type. That is the behaviour the present fallback already defines for a failed reparse. I keep it rather than adding parameter inspection the library version in use may not offer, and the note about resetting to null before parsing still describes it correctly.

Another is a content type that is not XML at all, such as "text/plain". The body is still the XML produced under the `customer_message` root. The option controls only the label and the encoding, not the serialisation. I am not making the root element configurable here, since that is a separate concern and the server probably depends on it.

A test should pin down four things. The four-argument constructor yields a `contentType` of "text/xml" and a request body labelled "text/xml; charset=utf-8" with UTF-8 bytes. A content type carrying ISO-8859-1 produces the one-byte encoding of "é" and keeps its label. A content type without a charset, such as "application/xml", comes out as "application/xml; charset=utf-8". A malformed value such as "xml" throws `IllegalArgumentException` from the constructor, before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Posts a customer message and hands the server's reply back through a Ref.ObjectRef holder owned
  * by the caller; no table is involved. The request is turned into XML under a customer_message
- * root, encoded to bytes, and sent as a text/xml body whose media type gains a UTF-8 charset.
+ * root, encoded to bytes, and sent with the caller's content type (text/xml unless another is
+ * given). A content type without a charset gains a UTF-8 one; a declared charset encodes the body.
  * saveCallResult puts the reply in the holder and loadFromDb wraps the holder's current value in a
  * new LiveData. shouldFetch always returns true, so the message is posted on each run.
  */
@@ -33,17 +34,21 @@
     public final Ref.ObjectRef<PostCustomerMessageResponse> result;
     public final CustomerRepository repository;
     public final PostCustomerMessageRequest request;
+    // Content type used when the caller does not choose one.
+    public static final String DEFAULT_CONTENT_TYPE = "text/xml";
+    // Parsed when the resource is built, so an invalid value fails there and not on the call.
+    public final MediaType contentType;
 
     @Override
     public LiveData<ApiResponse<PostCustomerMessageResponse>> createCall() {
         MySimService service = this.repository.mySimService;
         // "customer_message" becomes the root element of the XML built from the request.
         String xml = JsonToXmlConverter.toXml(this.request, "customer_message");
-        MediaType mediaType = MediaType.get("text/xml");
+        MediaType mediaType = this.contentType;
         Intrinsics.checkParameterIsNotNull(xml, "$this$toRequestBody");
         Charset charset = Charsets.UTF_8;
-        // The bare "text/xml" type declares no charset, so this is null and the first branch
-        // appends one.
+        // The default "text/xml" declares no charset, so this is null and the first branch
+        // appends one; a type such as "application/xml; charset=ISO-8859-1" keeps its own.
         Charset declaredCharset = mediaType.charset(null);
         if (declaredCharset == null) {
             // Example: "text/xml" is turned into "text/xml; charset=utf-8" to match the UTF-8
@@ -92,14 +97,28 @@
         return true;
     }
 
+    // Sends the message as text/xml, encoded as UTF-8.
     public PostCustomerMessageResource(CustomerRepository repository,
                                        Ref.ObjectRef<PostCustomerMessageResponse> result,
                                        PostCustomerMessageRequest request,
                                        AppExecutors appExecutors) {
+        this(repository, result, request, DEFAULT_CONTENT_TYPE, appExecutors);
+    }
+
+    // Sends the message with the given content type; a charset it declares is used to encode the
+    // body, otherwise UTF-8 is used and declared.
+    public PostCustomerMessageResource(CustomerRepository repository,
+                                       Ref.ObjectRef<PostCustomerMessageResponse> result,
+                                       PostCustomerMessageRequest request,
+                                       @NotNull String contentType,
+                                       AppExecutors appExecutors) {
         super(appExecutors);
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.repository = repository;
         this.result = result;
         this.request = request;
+        // Throws IllegalArgumentException for a value that is not a media type, such as "xml".
+        this.contentType = MediaType.get(contentType);
     }
 
 }
